The location list dialog only shows rows when `setItems` is called while its view exists. If items arrive before the view is inflated, or the same dialog instance builds its view again after being dismissed and shown, the list stays blank. The items are kept in the dialog, but the fresh RecyclerView never gets an adapter, and the empty-list tip is never updated. The load-more scroll handling is missing too. Whenever the dialog creates its view and already holds items, it should show them, with the empty tip and load-more behaving as they do after `setItems`.

`setItems` does two jobs at once. It stores the list and the `hasMore` flag in fields, and then it pushes that list into the RecyclerView it finds under `rootView`. The push only happens at that moment. `onCreateView` inflates the layout, wires the close listeners, runs `onCreatedListener` and reapplies the prompt through `setPrompt(prompt)`. It never looks at `items`. So the view reflects whatever `setItems` managed to do while a view existed, and nothing else.

There are two ways this goes wrong. The first is ordering. If `setItems` runs while `rootView` is still null, `rv` resolves to null. The code takes the else branch, builds a `LocationItemAdapter` with its click callbacks, and attaches it to nothing. When the view is inflated later, the new RecyclerView has no adapter and stays empty. `updateEmptyTip` was a no-op at that time because it had no view to search. The second is view recreation on the same instance, for example dismissing and showing the same dialog again. `onCreateView` runs again and inflates a new RecyclerView. The old adapter and the old scroll listener stay on the discarded view, so the new list is blank until some later `setItems` call happens.

Prompt handling already solves the same problem. `setPrompt` stores the text and applies it to the view if one exists, and `onCreateView` calls `setPrompt(prompt)` so the stored value reaches each newly inflated view. The list needs the same arrangement: the state lives in fields, and a single routine applies it to the current view, called both from the setter and from view creation.

So I split `setItems` in two. The public method keeps its null check, stores `items` and `hasMore`, and then hands off to a private method, `bindItems`. That method holds the logic that was in `setItems`: it finds the RecyclerView and checks whether `rv.getAdapter()` equals `adapter`. If it does, it refreshes the existing adapter with `notifyDataSetChanged`. Otherwise it creates a new adapter, attaches it, and adds a `LoadMoreScrollListener`. It finishes with `updateEmptyTip`. In `onCreateView`, right after `setPrompt(prompt)`, I call `bindItems()` only when `items` is not null.

I considered reusing the existing adapter on the new RecyclerView instead of building a new one. RecyclerView registers an observer on its adapter, and that observer stays registered after the old view is dropped. Moving one adapter across views would keep the discarded view reachable from the adapter. Creating a fresh adapter for each RecyclerView, as the else branch already does, avoids that.

The guard on `items != null` in `onCreateView` matters. `updateEmptyTip` treats a null list as empty through `CollectionUtils.isEmpty`. Calling the binder unconditionally would show the empty-favourites tip on every first display, before any data has loaded. With the guard, a dialog that has never received items keeps its layout defaults, as it does now.

Ordering against `onCreatedListener` also needs care. That listener runs before my call, and it probably starts loading the list. If it calls `setItems` synchronously, the view already exists at that point, so `setItems` attaches the adapter. My later call then sees that `rv.getAdapter()` equals `adapter` and only does a redundant `notifyDataSetChanged`. It does not add a second scroll listener. If loading is asynchronous, the dialog first shows the items it already holds, and the next `setItems` refreshes the same adapter in place. Because the equality check reuses the adapter, repeated calls on one view never stack scroll listeners.

While moving the body I drop the `view2.findViewById(R.id.ll_three_dots_btn)` lookup. Its result is discarded, so it has no effect, and keeping it in the shared binder would only repeat a useless lookup on every refresh. Everything callers rely on stays the same. `setItems(List, boolean)` keeps its signature and its early return on null. The `items`, `hasMore` and `adapter` fields are still set as before, so the load-more listener still reads `dialog.items` and `dialog.hasMore`, and the action listener still finds `listDialog.adapter`. The callbacks on a new adapter are still `ListItemCallback` with indices 0 and 1.

Example one: `setItems` gets a three-element list with `hasMore` true before the view is inflated. Today the fields are set and an unattached adapter is created. `onCreateView` then shows an empty RecyclerView, and the empty tip keeps its layout default. After the change, `onCreateView` finds `items` non-null and a RecyclerView whose adapter is null. It attaches a new adapter holding the three items, adds the scroll listener, and sets the empty tip to GONE.

Example two: the dialog is shown again after a dismissal and still holds an empty list. Today the new view shows neither rows nor the tip until a reload calls `setItems`. After the change, the tip becomes VISIBLE as soon as the view is created. A test should pin down both cases: rows appear when `setItems` runs before view creation, and a second `onCreateView` on the same instance leaves exactly one scroll listener on the new RecyclerView with the current items bound.

@@ -53,6 +53,9 @@
                     new CloseClickListener(this, 1));
         }
         setPrompt(prompt);
+        if (items != null) {
+            bindItems();
+        }
         return rootView;
     }
 
@@ -72,14 +75,18 @@
         }
         this.items = items;
         this.hasMore = hasMore;
+        bindItems();
+    }
+
+    /**
+     * Applies the current items to the list in the current view. Called from
+     * setItems and again from onCreateView, so that items stored before the
+     * view existed, or before it was recreated, are shown.
+     */
+    private void bindItems() {
 
         View view = rootView;
         RecyclerView rv = view != null ? (RecyclerView) view.findViewById(R.id.location_list_rv) : null;
-
-        View view2 = rootView;
-        if (view2 != null) {
-            view2.findViewById(R.id.ll_three_dots_btn);
-        }
 
         if (rv != null && rv.getAdapter() != null
             && rv.getAdapter().equals(adapter)) {
